The chunker always keeps empty chunks, so a run of delimiters produces one empty string between every pair. A path such as "a//b" split at "/" gives "a", "" and "b", and a message with "\r\n" line ends split at "\n\r" gives an empty line after every real one. Callers that only want the words, lines or path segments have no way to ask for that short of filtering the result themselves. The chunker should offer an opt-in setting that drops empty chunks. By default it should keep splitting exactly as it does now.

Today the splitting happens in one place, the lazy getChunks method. It first narrows the text to the range from start to end. Leading delimiters are skipped when ignoreLeadingDelimiters is set, and trailing ones when ignoreTrailingDelimiters is set. It then walks that range. At every delimiter it adds the substring from chunkStart up to it, and after the loop it adds the tail. Every delimiter therefore closes a chunk whatever lies before it, so two delimiters in a row always produce an empty string. The class comment says this on purpose: "leere Stücke zwischen zwei Trennzeichen bleiben erhalten".

That is the right default for some jobs. A filename split at dots should report exactly what is there. For others it is plainly wrong. Directory creation splits a path at "/" and treats each chunk as a directory name, so "a//b" hands it an empty name in the middle. The logged-message code splits at "\n\r". Because each of those two characters is a delimiter on its own, "one\r\ntwo" comes back as "one", "" and "two", with a spurious blank line for every Windows line end. Space-separated word splitting has the same problem with double spaces. The two existing trimming switches only help at the ends of the text, never in the middle.

What I want is a third switch that drops empty chunks. It sits next to the two trimming setters and follows the same pattern: a boolean field that defaults to false, and a setter that stores the value and clears the cached chunks. Clearing the cache matters. The chunks are built on first use precisely so that settings made after the constructor still apply, and a setter that forgot to reset this.chunks would be silently ignored once anything had been read. setCanReturnNull does not reset the cache because it does not influence splitting. The new setting does, so it must.

I considered two other ways to get the same result. One is to treat a delimiter run as a single separator while scanning, skipping ahead over delimiters after each cut. That gives the same chunks in the middle, but it needs its own handling at both ends and duplicates what the trimming switches already do. The simpler rule is to keep the scan as it is and refuse to add a chunk whose start equals its end. That covers runs in the middle and lone delimiters at the ends with one check. The other option is to let callers filter the array from getAllChunksAsArray. That does not help getNextChunk, getLastChunk or hasMoreChunks, which would still see the empty entries. The filter has to live in the shared list that all of them read.

So the check goes into a small helper that every cut goes through. While I am in getChunks I also split it up, because it has grown into one block that does three things. getChunks keeps only the lazy caching. The actual splitting moves into its own method. Finding the start and the end of the trimmed range each get a tiny method of their own, and adding a chunk becomes the helper that knows about the new flag. The loops stay exactly as they are. The start loop still stops at the text length, which is what end was at that moment before. The end loop still stops at start, so an all-delimiter text with both trims set still collapses to an empty range. The order of chunks and the substring bounds do not change either, so with the flag off the list is identical to what it is today.

The interaction with the trimming switches needs thought. With ignoreEmptyChunks on, leading and trailing delimiters would only ever have produced empty chunks, so the trimming becomes redundant but harmless. The two combine without surprises, and a caller may set any mix of them. With the flag on, a text made only of delimiters yields an empty list. That already has a defined meaning: hasMoreChunks is false, getNextChunk and getLastChunk return null or "" depending on canReturnNull, and the array is empty. An empty text yields an empty list as before, because the start < end guard still wraps the whole scan.

One consequence is worth spelling out. The text "" used to produce zero chunks, while "/" produced two empty chunks. With the new flag both produce zero. That is what "drop empty chunks" means, and the setter's comment should say it plainly: runs of delimiters separate like a single one, and delimiters at either end yield nothing.

The position field is not touched. Changing a setting in the middle of an iteration rebuilds the list but keeps the index, as the existing setters already do. The callers I know of all configure the chunker right after constructing it, so I leave that behaviour as it is rather than change it for the existing switches too.

Several comments become incomplete and I mend them. The class comment says empty chunks are kept. That is still the default, so I add that they can be discarded through the new setter. The comments on getLastChunk and getAllChunksAsArray speak of "the chunks of the text". With the flag on they return only the non-empty ones, so I note that the settings apply. The field comment about splitting on first use stays true and needs no change.

Two examples show the effect. For "a//b" with delimiter "/", the present lines give ["a", "", "b"]. With the flag on, the cut at index 1 adds "a", the cut at index 2 has chunkStart 2 and i 2 and is skipped, and the tail adds "b", giving ["a", "b"]. For "one\r\ntwo" with delimiters "\n\r", today's result is ["one", "", "two"]. With the flag it is ["one", "two"], and getLastChunk returns "two" in both cases. For "/a/" without any trimming the flag turns ["", "a", ""] into ["a"]. That is the same as setting setIgnoreLeadingAndTrailingDelimiters, which shows the two features agree where they overlap.

Nothing any caller does today changes. The new field starts false, no existing setter touches it, and with it false the helper adds every chunk exactly as the inline result.add did. Directory creation, the filename helpers, the HTTP file name and path components, log message lines and word splitting all get the same strings as before. Each of them can opt in later where empty chunks are meaningless.

A test should pin down several things. The default keeps empty chunks, for example "a//b" gives three chunks. With the flag, the same input gives two, and "\r\n" line ends give no blank entries. A text of only delimiters gives no chunks, with getNextChunk returning null by default and "" after setCanReturnNull(false). Setting the flag after a first getLastChunk call still takes effect, which checks the cache reset. Combining the flag with both trimming switches gives the same result as the flag alone. Iterating with next() over a flagged chunker never yields an empty string.

@@ -7,7 +7,8 @@
 
 /**
  * Zerlegt einen Text an Trennzeichen in Stücke (chunks). Jedes Zeichen der Trennzeichen trennt;
- * leere Stücke zwischen zwei Trennzeichen bleiben erhalten.
+ * leere Stücke zwischen zwei Trennzeichen bleiben erhalten, sofern sie nicht mit
+ * {@link #setIgnoreEmptyChunks(boolean)} verworfen werden.
  */
 public class StringChunker implements Iterator<String> {
 
@@ -20,6 +21,8 @@
 	private boolean ignoreLeadingDelimiters = false;
 
 	private boolean ignoreTrailingDelimiters = false;
+
+	private boolean ignoreEmptyChunks = false;
 
 	/**
 	 * The chunks, split on first use so that the settings made after the constructor apply.
@@ -58,6 +61,18 @@
 		this.chunks = null;
 	}
 
+	/**
+	 * Empty chunks are dropped: a run of delimiters separates like a single one, and delimiters at
+	 * either end of the text yield no chunk. A text made only of delimiters has no chunks at all.
+	 *
+	 * @param ignoreEmptyChunks
+	 *            if true, only chunks with at least one character are returned.
+	 */
+	public void setIgnoreEmptyChunks(final boolean ignoreEmptyChunks) {
+		this.ignoreEmptyChunks = ignoreEmptyChunks;
+		this.chunks = null;
+	}
+
 	public boolean hasMoreChunks() {
 		return this.position < getChunks().size();
 	}
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * @return the last chunk of the text, wherever the chunker stands.
+	 * @return the last chunk of the text, wherever the chunker stands. The settings apply, so empty
+	 *         chunks are skipped if {@link #setIgnoreEmptyChunks(boolean)} is set.
 	 */
 	public String getLastChunk() {
 		final List<String> all = getChunks();
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * @return all chunks of the text, wherever the chunker stands.
+	 * @return all chunks of the text, wherever the chunker stands. The settings apply, so empty
+	 *         chunks are left out if {@link #setIgnoreEmptyChunks(boolean)} is set.
 	 */
 	public String[] getAllChunksAsArray() {
 		final List<String> all = getChunks();
@@ -117,27 +134,60 @@
 
 	private List<String> getChunks() {
 		if (null == this.chunks) {
-			int start = 0;
-			int end = this.text.length();
-			while (this.ignoreLeadingDelimiters && start < end && isDelimiter(this.text.charAt(start))) {
-				start++;
-			}
-			while (this.ignoreTrailingDelimiters && start < end && isDelimiter(this.text.charAt(end - 1))) {
-				end--;
-			}
-			final List<String> result = new ArrayList<String>();
-			if (start < end) {
-				int chunkStart = start;
-				for (int i = start; i < end; i++) {
-					if (isDelimiter(this.text.charAt(i))) {
-						result.add(this.text.substring(chunkStart, i));
-						chunkStart = i + 1;
-					}
-				}
-				result.add(this.text.substring(chunkStart, end));
-			}
-			this.chunks = result;
+			this.chunks = split();
 		}
 		return this.chunks;
 	}
+
+	/**
+	 * Splits the text according to the current settings.
+	 */
+	private List<String> split() {
+		final int start = findStart();
+		final int end = findEnd(start);
+		final List<String> result = new ArrayList<String>();
+		if (start < end) {
+			int chunkStart = start;
+			for (int i = start; i < end; i++) {
+				if (isDelimiter(this.text.charAt(i))) {
+					addChunk(result, chunkStart, i);
+					chunkStart = i + 1;
+				}
+			}
+			addChunk(result, chunkStart, end);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the index where splitting starts, after leading delimiters if they are ignored.
+	 */
+	private int findStart() {
+		int start = 0;
+		while (this.ignoreLeadingDelimiters && start < this.text.length() && isDelimiter(this.text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * @return the index where splitting ends, before trailing delimiters if they are ignored.
+	 */
+	private int findEnd(final int start) {
+		int end = this.text.length();
+		while (this.ignoreTrailingDelimiters && start < end && isDelimiter(this.text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Adds the chunk between the given indices, unless it is empty and empty chunks are ignored.
+	 */
+	private void addChunk(final List<String> result, final int chunkStart, final int chunkEnd) {
+		if (this.ignoreEmptyChunks && chunkStart == chunkEnd) {
+			return;
+		}
+		result.add(this.text.substring(chunkStart, chunkEnd));
+	}
 }
